The payment request builders are inconsistent about encoding. Order creation URL-encodes most optional fields, but not appID, token, secret, orderID, iccid or southAppID. The order status check, coin balance, SKU query and SMS code requests encode nothing at all. A token, phone number or app ID containing characters such as '+', '&', '=' or a space can change the meaning of the query or split it.

Every parameter of these query-string requests should be URL-encoded in UTF-8 in the same way. Parameter names, their order and the amount format must stay as they are.

Five of the six request methods build a query string by hand. Each creates a StringBuffer, appends "key=" and the value, and separates pairs with '&'. Only createPayOrder runs some values through URLEncoder.encode with "utf-8". It does that for goodsID, goodsName, desc, currency, note, thirdAppID, thirdAppName, thirdAppPkgname, notifyURL and simMsisdn. It leaves appID, token, secret, orderID, iccid and southAppID raw, and the existing comments admit this openly. checkPaySuccess, getVirtualBalance, querySkuDetail and sendSms append every value raw, including the authToken returned by JniUtilsWrapper.getAuthToken. directPay sends an XML body with no query string, so it is not affected.

The cause is that each method repeats the joining logic by hand, and the decision to encode was made field by field. Take a token that contains "+", "/" or "=", which is common for base64-style tokens. It goes out today as "token=ab+c/d=" and a form decoder on the server probably reads the plus as a space. An MSISDN in international form, such as "+8613800000000", has the same problem in sendSms: it goes out as "msisdn=+8613800000000" and is probably read back with a leading space. A value containing '&' would cut the pair short and start a new, bogus parameter.

The fix is one small helper that owns the query format. It is a private static nested class that collects pairs. It inserts the '&' separator itself and URL-encodes every value in UTF-8. It offers add for fields that are always sent, addIfNotEmpty for fields that are skipped when StringUtil.isEmpty holds, and build to get the final string. Each of the five methods then becomes a short chain of calls in the same parameter order as today. The same string goes to SafeLog.printSafeLog and to sendRequest, exactly as the buffer string does now.

I considered adding URLEncoder.encode calls field by field in the existing style. That would mean about twenty more try-wrapped encode calls spread over five methods, and the next field someone adds would probably be forgotten again. Centralising the encoding removes that whole class of mistake. It also removes the awkward try/catch around half of createPayOrder.

That try/catch has its own weakness. If UnsupportedEncodingException were ever thrown, the catch would log it and then send whatever had been appended so far. Every field after the failing one would be silently missing, including amount and providerID. In the helper the exception is caught per value: it is logged with Logger.e under TAG as before, and the raw value is used instead. A failure can therefore no longer truncate the request. In practice UTF-8 is always available, so this path is theoretical.

Null values need care. Today, appending a null String to a StringBuffer produces the text "null", so a null token goes out as "token=null". The helper encodes String.valueOf(value), which keeps exactly that result. For fields that were already encoded only under the isEmpty guard, nothing changes, because null fails the guard just as before. The one difference a caller could notice is simMsisdn. Today URLEncoder.encode(model.simMsisdn, "utf-8") with a null simMsisdn throws a NullPointerException out of createPayOrder, because the catch only handles UnsupportedEncodingException. With the helper, a null simMsisdn goes out as "simMsisdn=null", like the other always-sent fields. I think that is acceptable and more consistent, but it is a real difference and I state it.

add takes an Object so that simCardStatus and providerID can pass through whatever type the model declares, boxed if primitive. Digits encode to themselves, so their text on the wire is unchanged. For amount I keep the exact String.format(Locale.ROOT, "%.2f", ...) call at each call site and pass the resulting string to add. The formatted output contains only digits, an optional minus sign and a '.', all of which URLEncoder leaves alone. So 6 still becomes "6.00" and 1 still becomes "1.00". Keeping the format call at the call site also avoids any assumption about how the model's amount field is declared.

Does this change the wire protocol? Any value made only of letters, digits and the characters '.', '-', '*' and '_' comes out byte-for-byte identical, because URLEncoder leaves those alone. Typical app IDs, order IDs and numeric fields are in that set. Only values that contain reserved characters change, and those are exactly the values that are probably misread today. The key names, the order of keys, which keys are optional, the action paths and the sendRequest arguments all stay the same. That includes the extra 60000 in the createPayOrder call.

Examples make the difference concrete. For checkPaySuccess with token "ab+c/d=", orderId "123" and appID "100", the current string begins "token=ab+c/d=&orderID=123&appID=100". The new string begins "token=ab%2Bc%2Fd%3D&orderID=123&appID=100", and authToken follows, encoded the same way. For sendSms with action "pay", msisdn "+8613800000000" and amount 1, the current string is "action=pay&msisdn=+8613800000000&amount=1.00". The new string is "action=pay&msisdn=%2B8613800000000&amount=1.00".

In createPayOrder, iccid and southAppID move from raw appending to encoded appending. They keep their isEmpty guard and stay at the end of the query, after providerID. goodsName with a space, for example "Gold Pack", went out as "Gold+Pack" before and still does, because the same URLEncoder call produces it. The helper changes nothing for fields that were already encoded.

Several comments become false and need rewriting. The comment in checkPaySuccess says values are "appended as given". The javadoc on createPayOrder says appID, token, secret and orderID are "sent as given". One comment says simMsisdn is encoded "unlike the optional fields above", and another says iccid and southAppID go "without URL encoding". The sendSms comment says action is "sent as given". Each of these should describe the new behaviour. The comments that remain true can stay: the authToken source, the URL_QUERY_STR filter mode, the GET_ORDER dispatch, the appID source in getVirtualBalance and the amount format.

The SafeLog calls keep the same prefixes and the same FilterMode.URL_QUERY_STR. The logged text is now the encoded query. SafeLog probably masks values by key, and the key=value shape is unchanged, so its masking should still match; that is worth checking against its filter. The CommPlatformImpl calls to these methods keep the same signatures, so nothing outside the class needs to change.

A test should capture the string passed to sendRequest, for example through a subclass that records it. It should check four things: a token containing "+", "/" and "=" comes out percent-encoded; an MSISDN with a leading plus comes out as "%2B"; createPayOrder keeps the exact key order, leaves out empty optional keys and keeps "6.00" for an amount of 6; and plain alphanumeric inputs produce the same string as before. It should also check that a null always-sent field yields "key=null".

The helper stays private to the adapter. Query formatting belongs to this class's own job of assembling payment requests, and nothing outside the class needs to know about it.

@@ -80,6 +80,45 @@
 
 	/** 直接支付发送短信验证码 */
 	public static final String SEND_SMS_ACTION = "/tpf/i/sendSmsVerifyCode.action";
+
+	/**
+	 * Collects request parameters as a URL query string. Every value is URL-encoded in UTF-8, so
+	 * characters such as '&', '=', '+' or spaces inside a value cannot split the query or be read
+	 * back differently. A null value goes out as the text "null", as plain appending did.
+	 */
+	private static final class QueryParams {
+		private final StringBuffer buffer = new StringBuffer();
+
+		QueryParams add(String key, Object value) {
+			if (buffer.length() > 0) {
+				buffer.append('&');
+			}
+			buffer.append(key).append('=').append(encode(String.valueOf(value)));
+			return this;
+		}
+
+		// The key is left out entirely when StringUtil.isEmpty holds, rather than sent empty.
+		QueryParams addIfNotEmpty(String key, String value) {
+			if (!StringUtil.isEmpty(value)) {
+				add(key, value);
+			}
+			return this;
+		}
+
+		String build() {
+			return buffer.toString();
+		}
+
+		// On an encoding failure only this value is sent unencoded; the rest of the query stays.
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				Logger.e(TAG, "QueryParams | URLEncoder, UnsupportedEncodingException = " + e.getMessage());
+				return value;
+			}
+		}
+	}
 	
 	// 检查订单支付结果返回xml解析
 	private void parseCheckPaySuccess(Object context, Map headers, byte[] xmlBytes, CheckPaySuccessCallback callback) {
@@ -120,101 +159,63 @@
 	public void checkPaySuccess(String orderId, String token, String appID, IRequestCallBack callback) {
 
 		// Parameters are joined as a query string in the order token, orderID, appID, authToken,
-		// with the values appended as given.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("token=").append(token);
-		buffer.append("&orderID=").append(orderId);
-		buffer.append("&appID=").append(appID);
+		// each value URL-encoded in UTF-8.
 		// authToken is looked up through JniUtilsWrapper from the JNI database directory of the
 		// platform's current context.
-		buffer.append("&authToken=").append(
-				JniUtilsWrapper.getAuthToken(PlatformTools.getJniDbDir(Commplatform.getInstance().getContext())));
+		String query = new QueryParams()
+				.add("token", token)
+				.add("orderID", orderId)
+				.add("appID", appID)
+				.add("authToken", JniUtilsWrapper.getAuthToken(
+						PlatformTools.getJniDbDir(Commplatform.getInstance().getContext())))
+				.build();
 		// The URL_QUERY_STR filter mode matches the query-string format of the text being logged.
-		SafeLog.printSafeLog(TAG, "checkPaySuccess param = " + buffer.toString(), FilterMode.URL_QUERY_STR);
+		SafeLog.printSafeLog(TAG, "checkPaySuccess param = " + query, FilterMode.URL_QUERY_STR);
 
 		// The query string goes in the parameter slot with no body, and the reply is matched
 		// against GET_ORDER in parseInterfaceRespXml.
-		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), GET_ORDER, buffer.toString(), null, null, callback) ;
-	}
-
-	/**
-	 * appID, token, secret and orderID are always sent as given. Optional text fields are
-	 * URL-encoded in UTF-8 and sent only when non-empty. amount, simMsisdn, simCardStatus and
-	 * providerID are always included.
+		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), GET_ORDER, query, null, null, callback) ;
+	}
+
+	/**
+	 * appID, token, secret and orderID are always sent. Optional text fields, iccid and southAppID
+	 * are sent only when non-empty. amount, simMsisdn, simCardStatus and providerID are always
+	 * included. Every value is URL-encoded in UTF-8.
 	 */
 	public void createPayOrder(CreatePayModel model, IRequestCallBack callback) {
-		StringBuffer buffer = new StringBuffer();
- 
-		buffer.append("appID=").append(model.appID);
-		buffer.append("&token=").append(model.token);
-		buffer.append("&secret=").append(model.secret);
-		buffer.append("&orderID=").append(model.orderID);
-		
-		try {
-			// When StringUtil.isEmpty holds, the key is left out entirely rather than sent with an
-			// empty value.
-			if (!StringUtil.isEmpty(model.goodsID)) {
-				buffer.append("&goodsID=").append(URLEncoder.encode(model.goodsID, "utf-8"));
-			}
-		
-			if (!StringUtil.isEmpty(model.goodsName)) {
-				buffer.append("&goodsName=").append(URLEncoder.encode(model.goodsName, "utf-8"));
-			}
-		
-			// Amount is always sent with two decimals and a decimal point, whatever the device
-			// locale, e.g. 6 becomes "6.00" and 0.5 becomes "0.50".
-			buffer.append("&amount=").append(String.format(Locale.ROOT, "%.2f", model.amount));
-		
-			if (!StringUtil.isEmpty(model.desc)) {
-				buffer.append("&desc=").append(URLEncoder.encode(model.desc, "utf-8"));
-			}
-		
-			if (!StringUtil.isEmpty(model.currency)) {
-				buffer.append("&currency=").append(URLEncoder.encode(model.currency, "utf-8"));
-			}
-		
-			if (!StringUtil.isEmpty(model.note)) {
-				buffer.append("&note=").append(URLEncoder.encode(model.note, "utf-8"));
-			}
-		
-			if (!StringUtil.isEmpty(model.thirdAppID)) {
-				buffer.append("&thirdAppID=").append(URLEncoder.encode(model.thirdAppID, "utf-8"));
-			}
-		
-			if (!StringUtil.isEmpty(model.thirdAppName)) {
-				buffer.append("&thirdAppName=").append(URLEncoder.encode(model.thirdAppName, "utf-8"));
-			}
-		
-			if (!StringUtil.isEmpty(model.thirdAppPkgname)) {
-				buffer.append("&thirdAppPkgname=").append(URLEncoder.encode(model.thirdAppPkgname, "utf-8"));
-			}
-		
-			if (!StringUtil.isEmpty(model.notifyURL)) {
-				buffer.append("&notifyURL=").append(URLEncoder.encode(model.notifyURL, "utf-8"));
-			}
-			
-			// simMsisdn is encoded unconditionally, unlike the optional fields above.
-			buffer.append("&simMsisdn=").append(URLEncoder.encode(model.simMsisdn, "utf-8"));
-			buffer.append("&simCardStatus=").append(model.simCardStatus);
-			buffer.append("&providerID=").append(model.providerID);
-			
-			// iccid and southAppID are optional but, unlike the fields above, are appended without
-			// URL encoding.
-			if (!StringUtil.isEmpty(model.iccid)) {
-				buffer.append("&iccid=").append(model.iccid);
-			}
-			if (!StringUtil.isEmpty(model.southAppID)) {
-				buffer.append("&southAppID=").append(model.southAppID);
-			}
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, "CreatePay | URLEncoder, UnsupportedEncodingException = " + e.getMessage());
-		}
-		
-		SafeLog.printSafeLog(TAG, "createPay url param = " + buffer.toString(), FilterMode.URL_QUERY_STR);
+		// When StringUtil.isEmpty holds, an optional key is left out entirely rather than sent
+		// with an empty value.
+		String query = new QueryParams()
+				.add("appID", model.appID)
+				.add("token", model.token)
+				.add("secret", model.secret)
+				.add("orderID", model.orderID)
+				.addIfNotEmpty("goodsID", model.goodsID)
+				.addIfNotEmpty("goodsName", model.goodsName)
+				// Amount is always sent with two decimals and a decimal point, whatever the device
+				// locale, e.g. 6 becomes "6.00" and 0.5 becomes "0.50".
+				.add("amount", String.format(Locale.ROOT, "%.2f", model.amount))
+				.addIfNotEmpty("desc", model.desc)
+				.addIfNotEmpty("currency", model.currency)
+				.addIfNotEmpty("note", model.note)
+				.addIfNotEmpty("thirdAppID", model.thirdAppID)
+				.addIfNotEmpty("thirdAppName", model.thirdAppName)
+				.addIfNotEmpty("thirdAppPkgname", model.thirdAppPkgname)
+				.addIfNotEmpty("notifyURL", model.notifyURL)
+				// simMsisdn is always sent; a null value goes out as "null" like the other
+				// always-sent fields.
+				.add("simMsisdn", model.simMsisdn)
+				.add("simCardStatus", model.simCardStatus)
+				.add("providerID", model.providerID)
+				.addIfNotEmpty("iccid", model.iccid)
+				.addIfNotEmpty("southAppID", model.southAppID)
+				.build();
+
+		SafeLog.printSafeLog(TAG, "createPay url param = " + query, FilterMode.URL_QUERY_STR);
 
 		// Unlike the other requests, this call passes an extra numeric argument, 60000, to
 		// sendRequest.
-		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), CREATE_ORDER, buffer.toString(), null, null, 60000, callback);
+		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), CREATE_ORDER, query, null, null, 60000, callback);
 	}
 
 	@Override
@@ -233,16 +234,17 @@
 
 	@Override
 	public void getVirtualBalance(String token, IRequestCallBack callback) {
-		StringBuffer buffer = new StringBuffer();
 		// appID comes from the stored init app ID in SDKSharePreference rather than from a caller
 		// argument.
-		buffer.append("token=").append(token);
-		buffer.append("&authToken=").append(
-				JniUtilsWrapper.getAuthToken(PlatformTools.getJniDbDir(Commplatform.getInstance().getContext())));
-		buffer.append("&appID=").append(SDKSharePreference.getInitAppID(Commplatform.getInstance().getContext()));
-		SafeLog.printSafeLog(TAG, "getVirtualBalance param = " + buffer.toString(), FilterMode.URL_QUERY_STR);
-
-		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), GET_GAME_COIN_BALABCE, buffer.toString(), null, null,
+		String query = new QueryParams()
+				.add("token", token)
+				.add("authToken", JniUtilsWrapper.getAuthToken(
+						PlatformTools.getJniDbDir(Commplatform.getInstance().getContext())))
+				.add("appID", SDKSharePreference.getInitAppID(Commplatform.getInstance().getContext()))
+				.build();
+		SafeLog.printSafeLog(TAG, "getVirtualBalance param = " + query, FilterMode.URL_QUERY_STR);
+
+		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), GET_GAME_COIN_BALABCE, query, null, null,
 				callback);
 	}
 
@@ -274,31 +276,33 @@
 	public void querySkuDetail(String appId, String branchVersion, String countryCode, String timestamp,
 			IRequestCallBack callback) {
 
-		StringBuffer buffer = new StringBuffer();
-		// Parameters go out in the order appID, authToken, timeStamp, country.
-		buffer.append("appID=").append(appId);
-		buffer.append("&authToken=").append(
-				JniUtilsWrapper.getAuthToken(PlatformTools.getJniDbDir(Commplatform.getInstance().getContext())));
-		buffer.append("&timeStamp=").append(timestamp);
-		buffer.append("&country=").append(countryCode);
-
-		SafeLog.printSafeLog(TAG, "querySkuDetail param = " + buffer.toString(), FilterMode.URL_QUERY_STR);
-
-		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), SKU_DETAIL_ACTION, buffer.toString(), null, null,
+		// Parameters go out in the order appID, authToken, timeStamp, country, each URL-encoded.
+		String query = new QueryParams()
+				.add("appID", appId)
+				.add("authToken", JniUtilsWrapper.getAuthToken(
+						PlatformTools.getJniDbDir(Commplatform.getInstance().getContext())))
+				.add("timeStamp", timestamp)
+				.add("country", countryCode)
+				.build();
+
+		SafeLog.printSafeLog(TAG, "querySkuDetail param = " + query, FilterMode.URL_QUERY_STR);
+
+		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), SKU_DETAIL_ACTION, query, null, null,
 				callback);
 	}
 
 	@Override
 	public void sendSms(String action, String msisdn, double amount, IRequestCallBack callback) {
-		StringBuffer buffer = new StringBuffer();
-		// action is sent as given, and amount is formatted as in createPayOrder, e.g. 1 becomes
-		// "1.00".
-		buffer.append("action=").append(action);
-		buffer.append("&msisdn=").append(msisdn);
-		buffer.append("&amount=").append(String.format(Locale.ROOT, "%.2f", amount));
-		SafeLog.printSafeLog(TAG, "sendSms param = " + buffer.toString(), FilterMode.URL_QUERY_STR);
-
-		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), SEND_SMS_ACTION, buffer.toString(), null, null,
+		// action and msisdn are URL-encoded, so a leading '+' in msisdn survives, and amount is
+		// formatted as in createPayOrder, e.g. 1 becomes "1.00".
+		String query = new QueryParams()
+				.add("action", action)
+				.add("msisdn", msisdn)
+				.add("amount", String.format(Locale.ROOT, "%.2f", amount))
+				.build();
+		SafeLog.printSafeLog(TAG, "sendSms param = " + query, FilterMode.URL_QUERY_STR);
+
+		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), SEND_SMS_ACTION, query, null, null,
 				callback);
 	}
 }
